In right-to-left locales the two leaves beside the special-offer countdown sit tight against the timer text, and the 8 dp gap meant to separate them from it shows up on the outer side of each leaf instead. Left-to-right locales are fine. Please make the gap fall between each leaf and the timer in both directions, with the leaves still swapping sides and still mirrored horizontally in right-to-left. The left-to-right appearance must not change. The wreath around the countdown is the centrepiece of this sheet, so Arabic or Hebrew users should see the same spacing as everyone else.

The countdown is a Row holding a leaf, the timer and a second leaf. Each leaf is an Icon whose modifier chain starts with `scale`, using a `scaleX` of -1 when the layout direction is RTL, and continues with `padding`: `end` for the first leaf, `start` for the second. Both use `smallSpacing`, which is 8 dp. The intent is clear enough: the padding sits on the side of the leaf that faces the timer, and the drawing is flipped in RTL so the wreath still looks right.

The trouble is the order of those two modifiers. Compose applies a chain from the outside in, so `scale` wraps everything after it, padding included. The layer being flipped is therefore the leaf plus its gap, and it turns around the centre of that combined width. In LTR the factor is 1 and nobody notices. In RTL the flip moves the gap to the opposite side of the leaf.

It helps to put numbers on it. I take a leaf 24 dp wide purely as an example, which with the 8 dp gap makes a 32 dp slot. In RTL the first leaf sits to the right of the timer, and `end` resolves to the left, so layout puts the gap at 0 to 8 and the leaf at 8 to 32. That is correct so far. Then the outer `scale` mirrors the whole slot around 16, the leaf is drawn at 0 to 24, and the gap is at 24 to 32, away from the timer. The leaf touches the edge of the timer's box.

The second leaf fails in the same way from the other side. In RTL it lies to the left of the timer and `start` resolves to the right, so layout puts the leaf at 0 to 24 with the gap at 24 to 32, next to the timer. After mirroring, the leaf is drawn at 8 to 32 and again touches the timer's box. Direction-aware padding has already done the swap once, and the flip undoes it.

The fix is to make the padding the outer modifier and the mirroring the inner one. With the same 24 dp leaf in RTL, the first slot still places the leaf at 8 to 32, but now the flip turns only that range around its own centre, 20, so it stays at 8 to 32 and the 8 dp beside the timer remains empty. The second leaf stays at 0 to 24 with its gap at 24 to 32. In LTR the first leaf occupies 0 to 24 and the second 8 to 32, exactly as before, because a factor of 1 moves nothing whichever way the modifiers are nested.

I considered keeping the order and choosing `start` or `end` by direction, so that the flip would land the gap correctly. That works arithmetically, but it means compensating for a mirror with a second condition in each leaf, and the next reader would have to redo the sums above to see why. I also considered dropping the padding and giving the Row a spaced arrangement. That would be neat, but the Row also contains a Spacer, which would receive spacing of its own, and it would turn a leaf problem into a change to the whole Row. Correcting the nesting is the smaller idea.

Since both leaves carry the same mirroring expression, tint and content description, and both have the same mistake, I prefer to settle the order in one place. A small private composable, `CountdownLeaf`, takes the painter and a modifier, and appends `scale` to whatever modifier it is given. The call sites pass only their directional padding, so the gap is always outside the mirror. Its comment says why the order matters, because the two orders look interchangeable in LTR and it would be easy to swap them back.

One thing to watch is where the direction is read. The timer text is wrapped in a provider that forces `LocalLayoutDirection` to LTR, and a leaf placed inside that block would never mirror. Both calls stay directly in the Row, outside the provider, so `CountdownLeaf` reads the real direction. I note that in its comment too, since moving the read into a function makes the dependency less obvious than it is inline.

Between the timer and the second leaf there is also a Spacer with only a height. In a Row that contributes no width, so it never separated anything, and it has no counterpart on the other side. It looks like an attempt at the very gap the leaf padding provides. I let it go along with the old leaf code; the Row's height comes from its tallest child, which is practically the headline-styled timer rather than an 8 dp spacer, so nothing visible depends on it.

The measured size of each leaf slot does not change, because padding adds the same 8 dp whether it is outside or inside the scale, and `scale` affects drawing rather than measurement. The Row therefore keeps its width in RTL and the timer keeps its position; only the leaves are drawn 8 dp further out. The tint and the "Supported" description are carried over as they are. Whether that description suits a decorative leaf is a fair question, but a separate one.

Some comments need to follow. The one above the Row should say that the gap swaps sides together with the leaf, and the one on `smallSpacing` can name the gap between leaf and timer instead of a vague leaf padding. The overview at the top gains a sentence about the composable that draws the leaves. The only new import is `Painter`, from the Compose UI library already in use here.

A test should compose the offer layout under both directions and compare bounds. The two nodes described as "Supported" should each lie 8 dp from the timer text's box, in LTR and in RTL alike, and in RTL the first leaf should be to the right of the timer. Checking the drawn bounds matters, because measured slots are identical under either modifier order and would not catch a regression. A screenshot comparison in RTL would additionally confirm that the leaves are still mirrored and upright.

@@ -5,7 +5,8 @@
  * offer layout layers a close button over a themed background and stacks an image area above a
  * rounded sheet. The sheet holds the title, subtitle, countdown, plan details, claim button and
  * billing notes. The close and claim buttons both build their click handlers with
- * `AccountClickAction`, passing 11 and 12 respectively.
+ * `AccountClickAction`, passing 11 and 12 respectively. The two leaves beside the countdown are
+ * drawn by a private composable that mirrors them in right-to-left locales.
  */
 package com.prilelor.uvnative.presentation.ui.specialoffer
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -140,8 +142,8 @@
         contentAlignment = Alignment.Center,
     ) {
         SyraniaBackground()
-        // This 8 dp gap is reused for the button inset, the gaps between texts and the leaf
-        // padding.
+        // This 8 dp gap is reused for the button inset, the gaps between texts and the gap
+        // between each leaf and the timer.
         val smallSpacing = 8.dp
         // The button sits at the top-start corner, below the top inset; for example, a 24 dp inset
         // puts it 32 dp from the top and 8 dp from the start.
@@ -212,18 +214,12 @@
                 )
                 Spacer(modifier = Modifier.height(smallSpacing))
                 // The Row places a leaf, the timer and a second leaf; the Row itself follows the
-                // locale, so in RTL the two leaves swap sides.
+                // locale, so in RTL the two leaves swap sides. Each gap is given as start or end
+                // padding, so it swaps together with its leaf and keeps facing the timer.
                 Row {
-                    // Modifier.scale with scaleX -1 in RTL mirrors the leaf horizontally only,
-                    // leaving it upright. In LTR the leaf
-                    // draws unchanged.
-                    Icon(
+                    CountdownLeaf(
                         painter = painterResource(R.drawable.special_offer_left_leaf_img),
-                        contentDescription = "Supported",
-                        modifier = Modifier
-                            .scale(scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f)
-                            .padding(end = smallSpacing),
-                        tint = AppTheme.colors.textPrimary,
+                        modifier = Modifier.padding(end = smallSpacing),
                     )
                     // Only the timer is forced to LTR, so its text keeps left-to-right order in
                     // RTL locales while the leaves around it still follow the real direction.
@@ -236,14 +232,9 @@
                             style = AppTheme.typography.headline,
                         )
                     }
-                    Spacer(modifier = Modifier.height(smallSpacing))
-                    Icon(
+                    CountdownLeaf(
                         painter = painterResource(R.drawable.special_offer_right_leaf_img),
-                        contentDescription = "Supported",
-                        modifier = Modifier
-                            .scale(scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f)
-                            .padding(start = smallSpacing),
-                        tint = AppTheme.colors.textPrimary,
+                        modifier = Modifier.padding(start = smallSpacing),
                     )
                 }
                 Spacer(modifier = Modifier.height(contentPadding))
@@ -322,3 +313,27 @@
         }
     }
 }
+
+/**
+ * Draws one of the two leaves beside the countdown. In RTL the leaf is mirrored horizontally only,
+ * leaving it upright; in LTR it draws unchanged.
+ *
+ * [modifier] carries the gap towards the timer and is applied outside the mirroring. Padding placed
+ * after `scale` would be flipped along with the leaf and end up on its outer side in RTL.
+ *
+ * Call it where `LocalLayoutDirection` still holds the real direction, not inside the block that
+ * forces the timer text to LTR.
+ */
+@Composable
+private fun CountdownLeaf(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    val mirrorX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Icon(
+        painter = painter,
+        contentDescription = "Supported",
+        modifier = modifier.scale(scaleX = mirrorX, scaleY = 1f),
+        tint = AppTheme.colors.textPrimary,
+    )
+}
